Typing a quantity into a stock row can crash the screen or store a nonsense count. A number too long for an int, such as eleven 9s, throws out of the text watcher instead of being capped like any other over-limit value. A minus sign or other non-digit text either throws or, as with "-3", is stored as a negative quantity. The warning shown on hitting the limit also never says what the limit is. Bad input should be rejected or capped with a clear message, and the over-limit warning should state the stored amount.

The quantity box's afterTextChanged handler turns the text into a number with Integer.valueOf(editable.toString()). The only check before that is TextUtils.isEmpty. Anything else goes straight to the parser. There are two ways this goes wrong. First, a run of digits longer than an int can hold makes Integer.valueOf throw NumberFormatException. Nothing catches it inside a TextWatcher, so the app goes down. Second, text with a sign parses: "-3" gives -3. That fails the result > 0 test, so the row is unchecked. It also passes result <= deliveryNum, so item.setBuyNum(-3) stores a negative order quantity in the bean. A lone "-" just throws. The layout probably restricts input to digits, but the overflow case gets through any numeric keyboard, and the handler should not depend on the layout for correctness.

I want the parse to fail safely and put each failure in the right bucket. An all-digit string that overflows is plainly larger than any delivery_num. Setting result to Integer.MAX_VALUE in that case sends it down the existing clamp branch. That branch already writes delivery_num back, moves the cursor and warns, so no second capping path is needed. For anything that is not a plain non-negative count, I use result = -1 as the marker for a parse failure and treat it the same as a real negative. The fix for both is to write the last good item.getBuyNum() back into the box, place the cursor after it, show a "请输入有效的下单数量" toast and return. The bean is never touched with the bad value. TextUtils is already imported, and TextUtils.isDigitsOnly separates the two failure kinds without a regex.

I considered clamping negatives to 0 instead of restoring the previous value. But the reduce button already treats 0 as the floor, and a stray "-" is more likely a slip than a real wish to clear the row. Putting back what was there and saying why is less surprising. Rewriting the text re-enters the watcher with a valid number, so the row's check flag is recomputed from the restored count. Nothing loops, because the second pass parses cleanly.

The second weakness is the message itself. Both the plus button and the clamp branch show "下单数量不能超过暂存数量". That says a limit exists but not its value, even though the row already displays delivery_num and the unit. I want one private helper that builds the warning from the item, appending getDelivery_num() and getUnit(), so the two call sites cannot drift apart. The clamp branch's comment says it warns that the quantity can't exceed the stored quantity. It needs to mention the amount now, and also that over-long digit strings end up there.

Some examples with delivery_num 10 and unit 箱. Typing "15" today stores 10, writes "10" and shows the bare warning. With the change it does the same, but the toast reads "下单数量不能超过暂存数量10箱". Typing "99999999999" today throws from the watcher. With the change result becomes Integer.MAX_VALUE, the row is checked, buyNum becomes 10, "10" is written back and the same toast appears. Typing "-3" when the box held "3" today stores -3 and unchecks the row. With the change buyNum stays 3, the text returns to "3" and the invalid-input toast shows. With "10" already chosen, pressing plus shows the new toast with the limit in it.

The leading-zero handling is left alone. "05" still parses to 5, the selection logic runs as before, and the later substring rewrite still strips the zero. An overflowing string that starts with 0, such as a twelve-digit "099999999999", still clamps first, then reaches that rewrite just as "015" does today. The empty-text path that writes "0" is also unchanged.

A test should drive afterTextChanged with an over-long digit string and assert that buyNum equals delivery_num with no exception. With "-3" and with "-", it should assert that buyNum keeps its earlier value and that the box shows it again. A further check should confirm that a delivery_num of 0 still clamps any positive entry to 0 and that the toast text contains "0" and the unit.

@@ -109,7 +109,7 @@
                 item.setBuyNum(plusNum);
                 tv_item_buy_num.setText(""+plusNum);
             }else{
-                ToastUtil.showToast(mContext,"下单数量不能超过暂存数量");
+                ToastUtil.showToast(mContext,overLimitMessage(item));
             }
         });
 
@@ -129,7 +129,27 @@
                 // Text written by the buttons, or by this method itself, comes back through here,
                 // so these steps run again on the new text.
                 if (!TextUtils.isEmpty(editable.toString())){
-                    int result = Integer.valueOf(editable.toString());
+                    String input = editable.toString();
+                    int result;
+                    try {
+                        result = Integer.parseInt(input);
+                    } catch (NumberFormatException e) {
+                        if (TextUtils.isDigitsOnly(input)){
+                            // Too many digits to fit an int: it is certainly above delivery_num,
+                            // so let the clamp below cap it.
+                            result = Integer.MAX_VALUE;
+                        }else {
+                            result = -1;
+                        }
+                    }
+                    if (result < 0){
+                        // A sign or anything else that is not a plain count: put the last good
+                        // quantity back and say why, instead of crashing or storing a negative.
+                        tv_item_buy_num.setText(""+item.getBuyNum());
+                        tv_item_buy_num.setSelection((""+item.getBuyNum()).length());
+                        ToastUtil.showToast(mContext,"请输入有效的下单数量");
+                        return;
+                    }
                     if (result > 0){
                         cb_item_cart.setChecked(true);
                         item.setCheck(true);
@@ -152,11 +172,11 @@
                     }else{
                         // Over the limit, the count is clamped: with 10 stored, typing 15 sets
                         // buyNum to 10, writes 10 back and warns that the order quantity can't
-                        // exceed the stored quantity.
+                        // exceed the 10 units stored. A count too long for an int lands here too.
                         item.setBuyNum(deliveryNum);
                         tv_item_buy_num.setText(deliveryNum + "");
                         tv_item_buy_num.setSelection((deliveryNum+"").length());
-                        ToastUtil.showToast(mContext,"下单数量不能超过暂存数量");
+                        ToastUtil.showToast(mContext,overLimitMessage(item));
                     }
                     if ("0".equals(editable.toString().substring(0,1)) && editable.toString().length() > 1){
                         tv_item_buy_num.setText(editable.toString().substring(1,editable.toString().length()));
@@ -172,6 +192,14 @@
             }
         });
     }
+    /**
+     * Warning shown when a quantity would go past what is stored, naming the stored amount so the
+     * user knows the largest quantity that can be ordered.
+     */
+    private String overLimitMessage(MyOrderListBean.ProductListBean item) {
+        return "下单数量不能超过暂存数量" + item.getDelivery_num() + item.getUnit();
+    }
+
     public void setOnMyStockChangedListener(onMyStockChangedListener mOnMyStockChangedListener) {
         this.mOnMyStockChangedListener = mOnMyStockChangedListener;
     }
